The long-click dialog keeps only one stored object for all of its callbacks. Whichever of the copy or delete setters runs last overwrites the object, so a caller that registers copy with one object and delete with another gets the wrong object in one callback. The dialog also only reacts to COPY and DELETE: any other operation in the list shows a row that does nothing when tapped. Each operation should carry its own callback and its own object, and callers should be able to bind a callback to any operation they put in the list.

Today the dialog has two listener fields, `copyListener` and `deleteListener`, and a single `mObj`. Both `setCopyListener` and `setDeleteListener` assign their object to that same `mObj`. The comment above them even says so: the object from whichever setter ran last reaches both callbacks. When a row is tapped, `onItemClick` compares the tapped operation's `getCode()` with `COPY` and `DELETE`, and hands `mObj` to the matching listener if one is set.

This makes the object parameter of the first setter pointless whenever the second setter is also called. Suppose a caller runs `setCopyListener(copyCb, "hello")` and then `setDeleteListener(deleteCb, msg42)`. Tapping the copy row dismisses the dialog and calls `copyCb.callback(msg42)`, not `"hello"`. The setters ask for an object per callback, but the dialog keeps only one. The chat activity that uses this dialog calls both setters. If it passes the same object to both, it is unaffected. If it ever passes different ones, it gets silently wrong data.

The second gap is that the dialog takes an arbitrary `List<ImLongClickEnum>`, yet the click handler is hard-wired to two codes. If a caller lists any other operation, the row appears with its `getDesc()` text but tapping it does nothing and leaves the dialog open. The only way to support another operation is to add another field, another setter and another `else if` branch.

Both problems have the same cause: the dialog stores callbacks by fixed field instead of by operation. I want a single map from `ImLongClickEnum` to a small holder that pairs a listener with its own object. Registering an operation puts one entry in the map. Tapping a row looks up the entry for that row's operation. Copy and delete become two ordinary entries, so their objects can no longer overwrite each other, and any other operation can be bound the same way.

One alternative the code suggests is to keep the two fields and split `mObj` into `copyObj` and `deleteObj`. That fixes the overwrite, but it still does nothing for other operations, and every new operation would again need new fields and another branch. Another option is to store the object once per dialog and pass the tapped operation to a single listener. That would change what the existing callbacks receive, and callers would have to switch on the operation themselves. The map keeps each callback receiving exactly one object, as it does now, and moves the dispatch into the dialog.

`setCopyListener` and `setDeleteListener` keep their signatures and simply delegate to a new public `setOperationListener(oper, listener, obj)` with `ImLongClickEnum.COPY` and `ImLongClickEnum.DELETE`. That is the new entry point for other operations, and users have to call it by that name. The old fields and `mObj` are private, so nothing outside relies on them and they can go. The holder is a private static nested class with the two fields. A private static class is enough, because it needs nothing from the dialog instance.

I have to keep the matching rule exact. Today a row matches when its `getCode()` equals the code of `COPY` or `DELETE`, compared with `==`. It does not depend on the enum constant being the same instance. The lookup therefore tries `handlers.get(oper)` first, which is the normal case. If that misses, it walks the entries and compares `getKey().getCode() == oper.getCode()`, using the same comparison the code uses today. If no entry matches, the tap does nothing and the dialog stays open, as it does today for unmatched or unset operations.

Order of effects stays the same. When a handler is found, `dismiss()` runs first and then `callback` runs with the handler's object. I move the existing comment about dismissing before the callback along with that code and change it to say "the object" instead of `mObj`. The comment above `onItemClick` currently says rows are matched against COPY and DELETE, which would become false, so it now says they are matched against the registered operations.

A null listener needs a decision. Today, calling `setCopyListener(null, obj)` leaves `copyListener` null, so tapping copy does nothing, but it still changes `mObj` for delete. With separate entries, the clean meaning of a null listener is to remove that operation's entry, so its row goes back to doing nothing. The null-object side effect on the other callback disappears, and that side effect is exactly the bug being fixed. A null `oper` passed to `setOperationListener` is ignored rather than stored under a null key, because no row could ever meaningfully match it.

Objects may still be null. A caller that registers `setCopyListener(cb, null)` gets `cb.callback(null)` on a tap, as it would today if the last setter passed null. Re-registering the same operation replaces its entry, so the last call for a given operation wins. That is the expected per-operation behaviour, and it no longer reaches across operations.

The file header comment describes the dialog as handing "a stored object to the copy or delete callback", and says callers register callbacks together with their object. I reword it so it says each tap hands the object registered for that operation to that operation's callback. The rest stays as it is: the constructor does not show the dialog, rows show `getDesc()`, and the row's code decides which callback runs.

The map is initialised at its declaration, so it exists before the constructor body calls `init()`. That ordering matters less here, because `init()` only sets up the window, the adapter and the click listener and never touches the handlers. The imports need `HashMap` and `Map` next to the existing `List`. I spell out the generic arguments on `new HashMap` instead of using the diamond, to match the older style of the file.

For tests, the key cases are these. Register copy with "hello" and delete with a second object, tap the copy row, and check that the callback receives "hello", where today it receives the second object. Tap the delete row and check that it receives the second object. Tap a row for an operation with no registration and check that no callback fires and the dialog is still showing. Register a third operation through `setOperationListener` and check that tapping it dismisses the dialog and calls its callback with its object. Finally, register copy and then register it again with a null listener, and check that tapping copy does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width list of the operations passed in as ImLongClickEnum values. On a
- * tap, it hands a stored object to the copy or delete callback. The caller builds it with the
- * operation list, registers callbacks together with their object, and then shows it, because the
- * constructor does not show it. Each row shows the enum's getDesc() text, and the tapped row's
- * code decides which callback runs.
+ * tap, it hands the object registered for that operation to the operation's callback. The caller
+ * builds it with the operation list, registers a callback together with its own object for each
+ * operation it wants to handle, and then shows it, because the constructor does not show it. Each
+ * row shows the enum's getDesc() text, and the tapped row's code decides which callback runs.
  */
 package com.altato.user.dialog;
 
@@ -24,29 +24,46 @@
 import com.altato.interfaces.ObjectInterface;
 import com.altato.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImLongClickDialog extends Dialog implements AdapterView.OnItemClickListener{
 	Context mContext;
 	private ListView lsv_copy;
 	private List<ImLongClickEnum>operList;
-	private ObjectInterface.ObjReturnMet copyListener;
-	private ObjectInterface.ObjReturnMet deleteListener;
 	/**
-	 * Both setters write the same mObj, so the object from whichever setter ran last reaches both
-	 * callbacks.
+	 * One callback and one object per operation. Each operation keeps its own object, so the copy
+	 * and delete callbacks no longer share whichever object was registered last.
 	 */
+	private final Map<ImLongClickEnum, OperHandler> handlers = new HashMap<ImLongClickEnum, OperHandler>();
+
 	public void setCopyListener(ObjectInterface.ObjReturnMet copyListener, Object obj) {
-		this.copyListener = copyListener;
-		mObj = obj;
+		setOperationListener(ImLongClickEnum.COPY, copyListener, obj);
 	}
 
 	public void setDeleteListener(ObjectInterface.ObjReturnMet deleteListener, Object obj) {
-		this.deleteListener = deleteListener;
-		mObj = obj;
+		setOperationListener(ImLongClickEnum.DELETE, deleteListener, obj);
 	}
 
-	private Object mObj;
+	/**
+	 * Registers the callback and its object for any operation in the list. A later call for the
+	 * same operation replaces the earlier one. Passing a null listener removes the operation's
+	 * callback, so tapping its row does nothing again.
+	 */
+	public void setOperationListener(ImLongClickEnum oper, ObjectInterface.ObjReturnMet listener, Object obj) {
+		if (oper == null) {
+			return;
+		}
+		if (listener == null) {
+			handlers.remove(oper);
+			return;
+		}
+		OperHandler handler = new OperHandler();
+		handler.listener = listener;
+		handler.obj = obj;
+		handlers.put(oper, handler);
+	}
 
 	public ImLongClickDialog(Context context, List<ImLongClickEnum>operList) {
 		super(context, R.style.my_dialog);
@@ -68,22 +85,29 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are matched by getCode() against COPY and DELETE. Any other operation, or a matched
-		// one with no callback set, does nothing and leaves the dialog open.
-		if(operList.get(position).getCode()== ImLongClickEnum.COPY.getCode()){
-			if (copyListener != null) {
-				// The dialog is dismissed before the callback runs, so it is already closing when
-				// the caller acts on mObj.
-				dismiss();
-				copyListener.callback(mObj);
-			}
-		}else if(operList.get(position).getCode()==ImLongClickEnum.DELETE.getCode()){
-			if (deleteListener != null) {
-				dismiss();
-				deleteListener.callback(mObj);
+		// Rows are matched by getCode() against the registered operations. An operation with no
+		// callback set does nothing and leaves the dialog open.
+		OperHandler handler = findHandler(operList.get(position));
+		if (handler == null) {
+			return;
+		}
+		// The dialog is dismissed before the callback runs, so it is already closing when
+		// the caller acts on the object.
+		dismiss();
+		handler.listener.callback(handler.obj);
+	}
+
+	private OperHandler findHandler(ImLongClickEnum oper) {
+		OperHandler handler = handlers.get(oper);
+		if (handler != null) {
+			return handler;
+		}
+		for (Map.Entry<ImLongClickEnum, OperHandler> entry : handlers.entrySet()) {
+			if (entry.getKey().getCode() == oper.getCode()) {
+				return entry.getValue();
 			}
 		}
-
+		return null;
 	}
 
 	private class Adapter extends BaseAdapter{
@@ -117,6 +141,11 @@
 			return convertView;
 		}
 	}
+	private static class OperHandler {
+		ObjectInterface.ObjReturnMet listener;
+		Object obj;
+	}
+
 	class ViewHolder {
 		TextView tv_copy_item;
 		public String clsname;
